Opening the vendor picker with an empty vendor list can crash the app. VendorSelectDialog.show accepts any List, but a read-only empty one, such as the result of emptyList() or orEmpty(), fails with a ClassCastException before anything appears. The picker also keeps using the caller's own list object, so a change made to that list while the picker is open reaches its rows unannounced.

Any list should be accepted, empty ones included, in which case the picker simply opens without rows. The rows should stay as they were when the picker was opened. Existing calls must keep compiling.

The signature of show promises more than its body keeps. It declares vendors as List<Vendor>, and then does vendors as MutableList<Vendor> to satisfy the dialog's constructor, which asks for a MutableList. The comment above that call already admits half of the consequence: the cast does not copy, so the adapter holds the caller's list object. The other half is that the cast can fail outright.

On the JVM, Kotlin does not treat a cast to MutableList as a plain cast to java.util.List. It also rejects Kotlin classes that implement only the read-only interface. The object behind emptyList() is one of these. So the failing input is not exotic: orEmpty() on a null list and toList() on an empty collection both return that same object. What makes this easy to miss is that most other lists pass. An ArrayList is fine, and so is the single-element list from listOf(x), because both are Java classes. With lists like these, the crash therefore shows up only when there happen to be no vendors.

Take show(fm, emptyList(), null, onSelect). Today the cast throws ClassCastException while the constructor arguments are being evaluated, so no dialog is created and show on the fragment manager is never reached. With the constructor accepting a List, the same call builds the dialog, the stored list has size 0, the adapter receives an empty mutable list, and the picker opens with no rows. For an ArrayList holding vendors A and B, both versions open with A and B in that order, and tapping B passes that same B object to onSelect.

The shared list is the second edge. Suppose a caller passes an ArrayList of A, B and C and then clears it while the picker is open. Today the adapter's list is that ArrayList, so its contents drop from three to zero with nothing here telling the adapter. If BaseAdapter reads its list live, which it probably does, the list view can end up laying out rows that are gone. With a copy taken when the dialog is constructed, the picker still holds A, B and C, whatever happens to the caller's list afterwards.

The smallest repair would be to replace the cast with toMutableList() inside show. That cures both symptoms for calls through show, but it leaves the awkward contract in place: the public constructor would still demand a mutable list it has no reason to modify, and anyone constructing the dialog directly would still share their list with it. I prefer to fix the contract itself. The constructor takes a List, the dialog copies it into a private read-only property, and show has nothing left to convert. Widening a parameter from MutableList to List is source compatible, so code that passes a mutable list to the constructor still compiles.

The adapter is the one place that still needs a mutable list, since it is handed one today and its parameter is probably typed that way. I give it vendors.toMutableList() at the point where it is created. That is a second copy, but a vendor list is probably short and the copy is made once per adapter. It also separates the two roles: if the adapter ever rearranges or trims its data, the dialog's own list is untouched, and a view built again from the same instance starts from the same rows. Both copies are shallow, so the Vendor objects are still the caller's, and identity is preserved when one comes back through onSelect.

I considered having show return early when the list is empty. I decide against it because an empty list does not mean there is nothing to do: a vendor may already be selected, and the drop button is how the user clears it. Refusing to open would take that away, and the tap that asked for the picker would seem to be ignored. Opening without rows is also what an empty ArrayList already leads to, so both kinds of empty list end up behaving alike.

The no-argument constructor passes mutableListOf() today. I switch it to emptyList(), which says more plainly that nothing will be added, and which is safe now that no cast is involved. The show signature stays exactly as it is, so the calls from CatalogFragment, ScannerFragment and SearchFragment need no change. The comment about the cast becomes false and has to go, and the header and a short description on show should state the new promise about lists.

A test should open the picker through show with emptyList(), once without a selected vendor and once with one, and check that it appears with no rows. A second should pass an ArrayList, clear it after opening, and check that the original rows remain and that tapping one delivers the same Vendor instance. A third with an ordinary populated list pins the order of the rows. An empty ArrayList alone would not be enough for the first case, because it passes the present cast.

@@ -1,8 +1,10 @@
 /*
  * A full-screen vendor picker. Choosing a row passes that vendor to onSelect and dismisses, the
  * drop button passes null and dismisses, and the close button only dismisses. State comes in
- * through the constructor, which show fills from its arguments. initView wires the adapter and the
- * buttons, and onStart then reshapes the window.
+ * through the constructor, which show fills from its arguments. The vendors may come in any List,
+ * read-only and empty ones included. The dialog copies the list when it is constructed, so the rows
+ * stay as they were at that moment, whatever the caller does with its own list later. initView
+ * wires the adapter and the buttons, and onStart then reshapes the window.
  */
 package com.welvalin.ui.dialog.vendor
 
@@ -22,26 +24,38 @@
 import com.welvalin.ui.base.BaseDialog
 
 class VendorSelectDialog(
-    private val vendors: MutableList<Vendor>,
+    vendors: List<Vendor>,
     private val selectedVendorId: String?,
     private val onSelect: (Vendor?) -> Unit
 ) : BaseDialog<DialogVendorSelectBinding>(R.layout.dialog_vendor_select) {
 
     /**
+     * The vendors to offer, in display order. This is a shallow copy: the list is the dialog's own,
+     * while its elements are the caller's objects, so onSelect hands back the same instances.
+     */
+    private val vendors: List<Vendor> = vendors.toList()
+
+    /**
      * A dialog built through this constructor shows no vendors, hides the drop button and has a
      * no-op callback.
      */
-    constructor() : this(mutableListOf(), null, {})
+    constructor() : this(emptyList(), null, {})
 
     companion object {
+        /**
+         * Opens the picker.
+         *
+         * [vendors] may be any list, including a read-only or an empty one. With an empty list the
+         * picker opens without rows, and the drop button is still offered when [selectedVendor] is
+         * given. Changes made to the list after this call do not reach the picker.
+         */
         fun show(
             fm: FragmentManager,
             vendors: List<Vendor>,
             selectedVendor: Vendor?,
             onSelect: (Vendor?) -> Unit
         ) {
-            // The cast does not copy, so the adapter holds the caller's list object.
-            VendorSelectDialog(vendors as MutableList<Vendor>, selectedVendor?.id, onSelect)
+            VendorSelectDialog(vendors, selectedVendor?.id, onSelect)
                 .show(fm, VendorSelectDialog::class.java.name)
         }
     }
@@ -58,7 +72,9 @@
         vendorSelectListView.adapter = BaseAdapter(
             { inflater, parent -> ItemVendorBinding.inflate(inflater, parent, false) },
             { VendorHolder(it, selectedVendorId) },
-            vendors,
+            // The adapter gets a mutable list of its own, so nothing it does to its data can alter
+            // the list kept by the dialog.
+            vendors.toMutableList(),
             onItemClick = { vendor, _ ->
                 onSelect(vendor)
                 dismiss()
